Every axis on a pad shares one dead-zone threshold, and the pad hands out only raw readings. Worn or drifting sticks usually need a wider dead zone than a clean trigger, and today the only option is to widen it for every axis at once. Callers that want a usable stick value must also redo the dead-zone arithmetic themselves.

Each axis should be able to get its own threshold, falling back to the pad-wide one, and the pad should give readings with the dead zone already removed. Existing pad-wide behaviour, getters and event maps must stay exactly as they are.

Right now the pad keeps a single `axisSensitivity` double. The constructor copies it in, `getAxisSensitivity()` returns it and `setAxisSensitivity(double)` replaces it. Its comment defines it as a dead-zone threshold: a reading whose magnitude is at or below it counts as centred. The event loop in the manager reads that same value and compares each axis's polled value against it and its negation. Every absolute analog component on the pad is therefore judged by one number.

That is the gap. Axes differ on a real controller. A worn left stick may drift to 0.2 at rest, a right stick may sit at 0.02, and a trigger may rest at exactly its minimum. With one threshold the user has two bad choices. Set it wide enough for the drifting stick and the others lose sensitivity. Set it tight and the drifting stick keeps firing. Nothing on the pad can remember a threshold per axis, although it already keys axis data per axis: `axisEvents` is filled in the constructor with the identifier name of each absolute analog component as its key.

The second gap is the reading itself. The pad exposes components and a threshold and nothing more. Anyone who wants a value they can feed into movement has to call `getPollData()`, compare it to the threshold, and then decide how to rescale. Without rescaling, the output jumps from 0 straight to the threshold value as soon as the stick leaves the dead zone. That arithmetic belongs with the pad, because the pad owns the threshold.

I will keep the pad-wide value as the default and add a per-axis override map next to it, keyed by identifier name the same way `axisEvents` is keyed. The lookup for one axis returns the override if present and `axisSensitivity` otherwise. Two alternatives came to mind. One is to store a threshold inside each `GamePadAxisEvent`, but that object is reused across polls as an event payload, and mixing configuration into it would blur its role. The other is to replace the single double entirely, but the manager and its test construct pads with `GamePad.SENSITIVITY` and call the no-argument getter, so the pad-wide value has to stay and behave exactly as before. An override map leaves both untouched.

To read an axis by name I need its component. The constructor already walks the components and calls `axis.add(cpn[i])` for the absolute analog ones. Next to that I will also put the component into a name-keyed map, so lookups do not scan the list each time. The list `axis` stays, since the manager iterates it by index. A small getter for the component by name comes along because callers will want it too.

The filtered reading works like this. If the component is unknown, the result is 0. That includes a relative analog component, which never enters the axis collections. Otherwise I take the raw poll value and the effective threshold. If the magnitude is at or below the threshold, the result is 0. This is the same inclusive boundary the field comment states and the manager uses (`value <= sensitivity && value >= -sensitivity` means inactive). Outside the dead zone I subtract the threshold from the magnitude and divide by one minus the threshold, then restore the sign. The edge of the dead zone maps to 0 and full deflection still maps to 1, so output stays continuous.

Some edge cases need care. A threshold of 1 or more would make the divisor zero or negative. Since readings are nominally within minus one to one, everything is centred in that case, and I return 0 before dividing. A pad-wide threshold can be negative today, because `setAxisSensitivity(double)` accepts anything. Under the manager's comparison, a negative threshold makes every reading active, so it behaves like no dead zone. I clamp the effective threshold at zero for the reading, which matches that. If a reading slightly overshoots 1, the scaled value is capped at 1 so callers never see more than full deflection.

The per-axis setter is new, so it can validate without breaking anyone. An unknown axis name throws `IllegalArgumentException`. Silently storing a threshold for a name that never matches would hide typos such as a button name passed by mistake. Thresholds outside zero to one, and NaN, are rejected as well. Written as `!(s >= 0 && s <= 1)`, the check catches NaN, which a plain pair of comparisons would let through. A matching method drops an override so the axis follows the pad-wide value again. A query method reports whether an axis currently has its own threshold. That makes the fallback observable without exposing the map.

The existing setter keeps its signature and body. Its javadoc now says that axes with their own threshold keep it when the pad-wide value changes. That is the intended precedence: per-axis settings are explicit choices and should survive a global tweak. The comment on `axisSensitivity` changes to call it the pad-wide default. The class javadoc gains a sentence about per-axis dead zones and dead-zone-free readings, so the summary at the top does not describe a single shared threshold any more.

Here are two concrete readings. Take the default 0.5 with no override. A raw value of 0.75 today gives a caller only 0.75 and a threshold of 0.5. Through the new reading it gives (0.75 − 0.5) / 0.5 = 0.5. A raw value of −0.3 is inside the dead zone and reads 0. Now give one axis, say the one named x, an override of 0.1. A raw 0.55 on it reads (0.55 − 0.1) / 0.9 = 0.5, and a raw −0.05 reads 0. Another axis on the same pad still uses 0.5, so the same raw 0.55 there reads (0.55 − 0.5) / 0.5 = 0.1.

The overload `setAxisSensitivity(String, double)` sits beside `setAxisSensitivity(double)`. A call with a single double still resolves to the old method, so existing code compiles and behaves the same. The same holds for `getAxisSensitivity()` beside the new `getAxisSensitivity(String)`. The new maps are created in the constructor right after `buttonsEvents`, before the component loop that fills `axisByName`.

One thing deliberately stays as it is. The manager's event loop compares against the no-argument `getAxisSensitivity()`, so axis events keep firing on the pad-wide threshold. Moving it over to the per-axis lookup is a two-line change in the manager, but it belongs to that class. Here I only make the per-axis value available. Until then, the override affects readings taken through the pad and not event dispatch. `SENSITIVITY` stays as it is, still copied once at construction.

Tests should pin down a few things. Build a pad from a stubbed `Controller` whose components include absolute analog axes, a relative one and a button. The fallback should return the constructor's value. An override should be returned for its axis and not for others. Clearing should restore the fallback. The readings above should come out as 0.5, 0, 0.5, 0 and 0.1, within a small tolerance. A reading exactly at the threshold should give 0. Unknown and relative axis names should read 0 and count as centred. The per-axis setter should throw for an unknown name, for −0.1, for 1.5 and for NaN. Changing the pad-wide value afterwards should leave an existing override in place.

The isAxisCentred helper is defined in terms of the filtered reading. Its boundary is therefore the same inclusive one by construction, and the two cannot drift apart.

@@ -10,6 +10,10 @@
  * Wraps one controller: absolute analog components become axes, the POV component is tracked
  * alone, and every other component is a button. One event object per component is kept and reused
  * across polls.
+ * 
+ * Each axis has a dead zone: the pad-wide axisSensitivity, unless a threshold of its own has been
+ * set for it. Readings taken through getAxisValue have that dead zone removed and are rescaled so
+ * full deflection still reads as 1 or -1.
  */
 public class GamePad {
 	
@@ -27,9 +31,21 @@
 	protected Component pov;
 	
 	/**
-	 * Dead-zone threshold: axis readings whose magnitude is at or below it count as centred.
+	 * Pad-wide dead-zone threshold: axis readings whose magnitude is at or below it count as
+	 * centred. Axes with a threshold of their own in axisDeadZones use that one instead.
 	 */
 	protected double axisSensitivity;
+	
+	/**
+	 * Per-axis dead-zone thresholds, keyed like axisEvents by identifier name. An axis with no
+	 * entry falls back to axisSensitivity.
+	 */
+	protected HashMap<String,Double> axisDeadZones;
+	
+	/**
+	 * Absolute analog components, keyed by identifier name, for direct lookup.
+	 */
+	protected HashMap<String,Component> axisByName;
 
 	
 	protected HashMap<String,GamePadButtonEvent> buttonsEvents;
@@ -49,6 +65,8 @@
         axis 	= new ArrayList<Component>();	
         
 		this.buttonsEvents = new HashMap<String,GamePadButtonEvent>();
+		this.axisDeadZones = new HashMap<String,Double>();
+		this.axisByName = new HashMap<String,Component>();
 		this.axisEvents = new HashMap<String,GamePadAxisEvent>();      
         
         Component[] cpn = gp.getComponents();//JOYSTICK COMPONENTS
@@ -61,6 +79,7 @@
 	        	if (!cpn[i].isRelative()) {	
 	        	
 	        		axis.add(cpn[i]);
+	        		axisByName.put(cpn[i].getIdentifier().getName(), cpn[i]);
 	        		
 	        		this.axisEvents.put(cpn[i].getIdentifier().getName(), new GamePadAxisEvent(gpIndex, cpn[i].getIdentifier(), 0));
 	        		
@@ -95,12 +114,59 @@
 		
 	}
 	
+	/**
+	 * Reads an axis as of the last poll with its dead zone removed: readings whose magnitude is at
+	 * or below the axis threshold give 0, and the rest are rescaled so the edge of the dead zone
+	 * maps to 0 and full deflection still maps to 1 (or -1). Unknown axes and relative analog
+	 * components read as 0. A negative threshold counts as no dead zone.
+	 */
+	public double getAxisValue(String axisName) {
+		
+		Component c = axisByName.get(axisName);
+		if (c == null) {
+			return 0;
+		}
+		
+		double value = c.getPollData();
+		double deadZone = Math.max(0, getAxisSensitivity(axisName));
+		
+		if (deadZone >= 1 || Math.abs(value) <= deadZone) {
+			return 0;
+		}
+		
+		double scaled = (Math.abs(value) - deadZone) / (1 - deadZone);
+		if (scaled > 1) {
+			scaled = 1;
+		}
+		
+		return value < 0 ? -scaled : scaled;
+		
+	}
+	
+	/**
+	 * True when the axis reading of the last poll lies inside its dead zone, or the axis is unknown.
+	 */
+	public boolean isAxisCentred(String axisName) {
+		
+		return getAxisValue(axisName) == 0;
+		
+	}
+	
 	public ArrayList getButtons() {
 		
 		return buttons;
 		
 	}
 	
+	/**
+	 * Returns the absolute analog component with this identifier name, or null if the pad has none.
+	 */
+	public Component getAxisComponent(String axisName) {
+		
+		return axisByName.get(axisName);
+		
+	}
+	
 	public ArrayList getAxis() {
 		
 		return axis;
@@ -110,6 +176,26 @@
 	public Component getPov() {
 		
 		return pov;
+		
+	}
+	
+	/**
+	 * Dead-zone threshold for one axis: its own threshold if one has been set, otherwise the
+	 * pad-wide axisSensitivity.
+	 */
+	public double getAxisSensitivity(String axisName) {
+		
+		Double own = axisDeadZones.get(axisName);
+		return own != null ? own.doubleValue() : axisSensitivity;
+		
+	}
+	
+	/**
+	 * True when the axis has a threshold of its own rather than following the pad-wide one.
+	 */
+	public boolean hasOwnAxisSensitivity(String axisName) {
+		
+		return axisDeadZones.containsKey(axisName);
 		
 	}
 	
@@ -140,9 +226,34 @@
 
 	
 	/**
+	 * Sets the pad-wide threshold. Axes with a threshold of their own keep it.
+	 * 
 	 * @param axisSensitivity the axisSensitivity to set
 	 */
 	public void setAxisSensitivity(double axisSensitivity) {
 		this.axisSensitivity = axisSensitivity;
 	}
+	
+	/**
+	 * Gives one axis a dead-zone threshold of its own, overriding the pad-wide one for that axis.
+	 * 
+	 * @param axisName identifier name of the axis, as used in getAxisEvents()
+	 * @param axisSensitivity threshold between 0 and 1 inclusive
+	 */
+	public void setAxisSensitivity(String axisName, double axisSensitivity) {
+		if (!axisByName.containsKey(axisName)) {
+			throw new IllegalArgumentException("No absolute axis named " + axisName);
+		}
+		if (!(axisSensitivity >= 0 && axisSensitivity <= 1)) {
+			throw new IllegalArgumentException("Axis sensitivity must be between 0 and 1: " + axisSensitivity);
+		}
+		axisDeadZones.put(axisName, axisSensitivity);
+	}
+	
+	/**
+	 * Drops the axis's own threshold so it follows the pad-wide one again.
+	 */
+	public void clearAxisSensitivity(String axisName) {
+		axisDeadZones.remove(axisName);
+	}
 }
